The fixed ("Fixed", "Fixed-Percent", "Fixed-Pixels") position types read the anchor value as exactly two upper-case letters. Anything else goes wrong quietly or loudly. "br" lands top-left. "BOTTOM_RIGHT" lands bottom-left. "RIGHT" lands top-left. A one-letter value such as "B", or an empty one, throws StringIndexOutOfBoundsException. Users configuring visible signatures naturally type lower-case codes or spelled-out corners.

The anchor should be read without regard to case. Word forms such as "bottom right", "TOP_CENTER" or "middle-left" should be understood. A single letter or blank should work. Every value that works today should give the same box.

Today `fixedPosition` starts from the string "TL" and replaces it with `position.getValue()` whenever that is not null. It then switches on `fixedValue.charAt(0)` for the vertical edge and `fixedValue.charAt(1)` for the horizontal one. Only the upper-case letters 'M' and 'B' mean anything vertically, and only 'M' and 'R' mean anything horizontally. Every other character falls into the `default` branch, which is top or left.

That gives a narrow input format with three distinct failure modes. A lower-case code is silently reinterpreted as top-left. A word form is read from its first two letters, so "BOTTOM_RIGHT" becomes 'B','O', which is bottom-left, and "RIGHT" becomes 'R','I', which is top-left. A value shorter than two characters makes `charAt` throw, and that exception escapes `calculateFreePositionInPixels` as a runtime error rather than the IOException its signature suggests.

Nothing in the geometry needs to change. The two switches and their margin arithmetic are fine once they receive a clean pair of letters. So I want to keep the anchor-to-box computation exactly as it is and put a normalisation step in front of it. That step turns whatever the user wrote into a two-letter code whose first letter is T, M or B and whose second is L, M or R. The existing switches then only ever see those letters, and the `default` branches become the explicit top and left cases they were always meant to be.

I considered teaching the switches themselves about lower-case and extra cases, for example adding `case 'b':`. That doubles every case and still does nothing for words or short values. A separate resolver keeps the geometry readable and gives one place where the accepted vocabulary is defined.

The resolution rules have to be backwards compatible for everything that works today. A null value still means "TL". A blank value, which crashes today, also means "TL". After trimming and upper-casing with `Locale.ROOT`, the value is first tried as a sequence of words split on whitespace, underscores and hyphens. If that does not succeed, it is read as a code exactly as before: the first letter 'M' or 'B' or else top, and the second letter 'M' or 'R' or else left. A missing second letter means left.

That fallback is what keeps old inputs stable. "BR", "MM", "TR", and even a longer code like "BRX" that only works today because the third character is ignored, all resolve to what they resolve to now. Upper-casing with `Locale.ROOT` rather than the default locale matters because a Turkish default locale would map 'i' oddly. The anchor letters and words are plain ASCII, so the result should not depend on the machine.

For the word form I need a vocabulary that does not contradict the single-letter convention. The code already uses 'M' for "middle" on both axes. TOP and BOTTOM name the vertical edge and LEFT and RIGHT the horizontal one. MIDDLE, CENTER and CENTRE are middle words that fill whichever axis is still unnamed, vertical first. So "TOP_CENTER" is T plus M, "CENTER LEFT" is M plus L, "middle center" is M plus M, and "RIGHT" alone is top-right, with the missing vertical part defaulting to top just as the code's fallback does.

Any unknown token, or two tokens for the same axis such as "TOP BOTTOM", abandons the word reading and falls back to the two-letter code reading. The same happens when a middle word has no free axis left. That way a malformed value behaves no worse than it does now, instead of starting to throw.

I checked that the word reading agrees with the old code wherever the old code happened to give a sensible answer. "BOTTOM" was 'B','O', which is bottom-left, and now it is BOTTOM with the horizontal defaulting to left, the same. "MIDDLE" was 'M','I', which is middle-left, and now it is a middle word filling the vertical axis with left by default, the same. "TOP" stays top-left.

The results that do change are "RIGHT", "BOTTOM_RIGHT", "CENTER", lower-case codes and one-letter or blank values. Those are exactly the cases the task is about, and none of them gave the obvious answer before.

Two examples with the percent variant and the defaults of width 40, height 20 and zero margins make the difference concrete. For "br" the present code takes the default branches, so `ypos` is the margin 0 and `xpos` is 0. The box sits at x 0, y 0, width 40, height 20, top-left. Under the new reading it resolves to BR. The bottom branch gives `ypos` = 100 − 0 − 20 = 80 and the right branch gives `xpos` = 100 − 0 − 40 = 60, so the box is x 60, y 80, width 40, height 20. For "BOTTOM_RIGHT" today the result is x 0, y 80, because it is read as bottom-left, and afterwards it is x 60, y 80. For "B" today the vertical switch runs and then `charAt(1)` throws. Afterwards it resolves to BL and gives x 0, y 80.

Some edge cases are worth spelling out. A value with a leading separator, such as "_TOP", splits into an empty token first, fails the word reading and falls back to the code reading of "_T", which is top-left. That is the same as today. Separators between single letters, like "B R", also fall back to the code reading, where the second character is a space, which is left. I am not widening the code form to accept letter tokens, because that would need a second set of rules and there is no sign anyone needs it.

Nothing outside `fixedPosition` changes. `calculatePosition` still routes "Fixed", "Fixed-Percent" and "Fixed-Pixels" there. The only caller keeps passing the same `SignPosition` and `positionType` and gets the same box for every value that already worked. The resolver returns a fresh two-character string, so the `charAt(1)` access can no longer fail. The method's Javadoc currently states that the value must have at least two characters, and that becomes false, so it has to describe the new accepted forms. I also want a short comment at the switches saying that the letters are already normalised there.

A test should pin down both directions. It should check compatibility, meaning "TL", "BR", "MM", "MR", "BRX", "BOTTOM", "MIDDLE", "TOP" and null give the boxes they give today. It should check the new forms: "br", "bottom right", "BOTTOM_RIGHT", "top-center", "CENTER LEFT", "RIGHT", "B" and an empty string. Finally it should check the fallbacks, where "TOP BOTTOM" and "CENTER CENTER RIGHT" both land top-left. The resolver is private, so these are easiest to run through `calculateFreePositionInPixels` with a small PDF, or by asserting on the percent box before `toPixel`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -155,16 +156,19 @@
 	}
 
 	/**
-	 * value is a two-letter anchor and must have at least two characters. The first letter is
-	 * vertical: M for middle, B for bottom, anything else for top. The second is horizontal: M for
-	 * middle, R for right, anything else for left. x and y act as margins from the anchored edges.
+	 * value names the anchor corner and is read without regard to case; a null or blank value means
+	 * top left. It may be a code of one or two letters: the first letter is vertical (M for middle,
+	 * B for bottom, anything else for top) and the second is horizontal (M for middle, R for right,
+	 * anything else for left); a missing second letter means left. It may also be made of words
+	 * separated by spaces, underscores or hyphens, such as "BOTTOM_RIGHT" or "middle center". TOP
+	 * and BOTTOM pick the vertical edge, LEFT and RIGHT the horizontal one, and MIDDLE, CENTER or
+	 * CENTRE fill whichever part is still unnamed, vertical first. A part left unnamed means top or
+	 * left. Any other value is read as a code from its first two letters. x and y act as margins
+	 * from the anchored edges.
 	 */
 	private PadesSignaturePosition fixedPosition(final SignPosition position, final PDRectangle pageSize,
 			final boolean pixels) {
-		String fixedValue = "TL";
-		if (position.getValue() != null) {
-			fixedValue = position.getValue();
-		}
+		final String fixedValue = resolveAnchor(position.getValue());
 		double xpos = -1;
 		double ypos = -1;
 		double xMargin = position.getX() != null ? position.getX() : 0;
@@ -185,6 +189,8 @@
 			heigth = position.getH() != null ? position.getH() : 20;
 		}
 
+		// fixedValue is always T, M or B followed by L, M or R here, so the defaults below stand for
+		// the top and left anchors.
 		switch (fixedValue.charAt(0)) {
 		case 'M':
 			ypos = pageHeight * 0.5;
@@ -222,6 +228,102 @@
 	}
 
 	/**
+	 * Turns an anchor value into a two-letter code whose first letter is T, M or B and whose second
+	 * is L, M or R, following the rules described on fixedPosition.
+	 */
+	private static String resolveAnchor(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "TL";
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		final String fromWords = anchorFromWords(normalized);
+		if (fromWords != null) {
+			return fromWords;
+		}
+		return anchorFromCode(normalized);
+	}
+
+	/**
+	 * Reads the first two letters as before: M or B vertically, otherwise top; M or R horizontally,
+	 * otherwise left. A single letter gives left.
+	 */
+	private static String anchorFromCode(final String code) {
+		char vertical;
+		switch (code.charAt(0)) {
+		case 'M':
+		case 'B':
+			vertical = code.charAt(0);
+			break;
+		default:
+			vertical = 'T';
+		}
+		char horizontal = 'L';
+		if (code.length() > 1) {
+			switch (code.charAt(1)) {
+			case 'M':
+			case 'R':
+				horizontal = code.charAt(1);
+				break;
+			default:
+				horizontal = 'L';
+			}
+		}
+		return "" + vertical + horizontal;
+	}
+
+	/**
+	 * Returns null when the value is not made only of known words, or names an axis twice, so that
+	 * the caller falls back to the code reading.
+	 */
+	private static String anchorFromWords(final String normalized) {
+		final String[] tokens = normalized.split("[\\s_-]+");
+		char vertical = 0;
+		char horizontal = 0;
+		int middles = 0;
+		for (final String token : tokens) {
+			switch (token) {
+			case "TOP":
+			case "BOTTOM":
+				if (vertical != 0) {
+					return null;
+				}
+				vertical = token.charAt(0);
+				break;
+			case "LEFT":
+			case "RIGHT":
+				if (horizontal != 0) {
+					return null;
+				}
+				horizontal = token.charAt(0);
+				break;
+			case "MIDDLE":
+			case "CENTER":
+			case "CENTRE":
+				middles++;
+				break;
+			default:
+				return null;
+			}
+		}
+		for (int i = 0; i < middles; i++) {
+			if (vertical == 0) {
+				vertical = 'M';
+			} else if (horizontal == 0) {
+				horizontal = 'M';
+			} else {
+				return null;
+			}
+		}
+		if (vertical == 0) {
+			vertical = 'T';
+		}
+		if (horizontal == 0) {
+			horizontal = 'L';
+		}
+		return "" + vertical + horizontal;
+	}
+
+	/**
 	 * Bounds are inclusive. A null or out-of-range value returns defaultValue.
 	 */
 	public static double checkRange(Double value, double min, double max, double defaultValue) {
